A card CVV result can lose data without a trace. When a response sets the code or its text a second time with a different value, the first value is overwritten silently. When a caller passes a value but its mask says to use the default, that value vanishes, and any later failure points at the wrong field. Building the tracking map leaves no record either. Please have these situations show up in the log, naming the field and the mask where one applies. Log lengths only, never the strings themselves. Results and exceptions must stay as they are.

The class is a small holder for two strings, cvvResp and cvvRespText, and almost everything interesting happens while a result is being put together. copyDefaults takes a current result, two candidate strings and a mask; a set bit keeps the current field, and a clear bit takes the argument. The constructor with a mask does the same thing, with an empty string as the default. Neither says anything about what it does, so a wrong outcome has to be worked out backwards from the final pair.

Two silent losses follow from that. The first is a repeated set. The converters call copyDefaults with mask 2 to set the code and mask 1 to set the text, one tag at a time. If the current result already holds a cvvResp of "M" and a second call arrives with "N" and mask 2, the present lines simply return a result with "N". Last one wins, and nothing records that there was ever an "M". That may be acceptable behaviour, but it is worth a warning, because two different answers for one payment is a sign of an odd response.

The second loss is a mask that disagrees with its arguments. The masks are bare integers written at the call, and swapping 1 and 2 is an easy slip. Take a current result of ("", "t") and a call with "M", null and mask 1. Today the set bit overwrites "M" with the current empty code, the clear bit leaves the text as null, and that null goes on to copy, where it is probably rejected with a complaint about cvvRespText. The real mistake is that "M" was thrown away, and nothing mentions it. With the new reporting, the log first says that copyDefaults drops the cvvResp passed in, of length 1, because mask 1 selects the default, and then that cvvRespText is null and mask 1 does not keep the current value. The call then ends as it does today.

I want the check for a dropped value to be quiet when nothing is lost. A null argument beside a set bit is the normal way to call these methods, and an argument equal to the value being kept makes no difference to the result. So the warning needs a non-null argument that differs from the kept one. The mask 3 construction with two nulls that the payments result uses for its default therefore logs nothing.

For a field that is really supplied there are three cases. A null gets a warning, since it comes just before a probable failure and the mask is the useful clue. A different value over a non-empty one gets a warning with both lengths. Everything else, meaning a first set or a repeat of the same value, goes out at FINE, so ordinary parsing stays quiet under a default configuration while someone tracing a response can still turn it on. An empty string replacing "M" counts as a different value and warns, which I think is right: a good code has just been wiped.

The mask constructor needs a little care about order. The delegating this call has to come first, so reporting after it would be lost whenever the delegated constructor throws, which is exactly when the report is wanted. If the helper returns the kept value, I can call it inside the arguments. With "M", null and mask 1, the dropped "M" is then reported before the null text reaches the other constructor. The values passed on are the same as now: an empty string for a set bit and the argument for a clear one. The same helper fits copyDefaults, with the current field in place of the empty string.

The place of the logger matters more than it looks. The tracking map method hands the whole object to buildClassTrackingMap, and judging by that name the helper probably walks the members of the class. A static logger field directly on the result could then turn up as an entry in the tracking data. I put the logger and the reporting methods in a private nested class instead, so the result class itself keeps the same fields and methods. This costs a few more lines than a plain field, but it avoids a side effect that would be hard to notice.

The tracking map method itself gets a short record too. It keeps the returned map in a local, reports it and returns the same object. A missing map is a warning; otherwise a FINE line gives the number of entries and the lengths of the two strings. That is enough to tell an empty CVV result from a tracking problem. I do not catch anything there, so an exception from the helper passes through as before.

I could get some of this by logging toString, which is already readable. I decide against it because it prints both strings in full, and payment response data has no business in a general log. The lengths answer the questions that matter here: was something there, and was it replaced or dropped. I also leave the toString text alone, since something else may rely on it.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger carries the name of the result class, so its level can be set on its own. Messages are built by plain concatenation; the FINE ones sit behind an isLoggable check, so the common path does not build strings that nobody reads.

Null handling stays put in one more respect. If the current result passed to copyDefaults is null, the method fails today on the field read or on the call to copy. The reporting reads the same fields, so it still fails with a null pointer exception, only possibly one step earlier. The javadoc of copyDefaults and the comment at the top of the file should mention the logging, so that a reader knows these methods are no longer silent.

A test can attach a handler to the logger and collect records. It should pin that setting "N" over "M" with mask 2 gives one warning and still returns "N"; that setting "M" over an empty code, or "M" again, gives no warning; that "M", null and mask 1 gives two warnings naming cvvResp and cvvRespText; and that the constructor with "M", null and mask 3 warns once and holds two empty strings. One more check is worth having: no collected message contains the text of a distinctive cvvRespText.

@@ -4,6 +4,8 @@
  * results one tag at a time through copyDefaults, which replaces one field and keeps the other.
  * The generateGlassboxTrackingMap method hands the whole object to GlassboxTracking to build its
  * map.
+ * Values that are dropped or overwritten on the way are reported through java.util.logging, by field
+ * name and length only; the strings themselves are never logged.
  */
 package SelvoFen.cardcvv;
 
@@ -12,6 +14,8 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.result.data.MobileAcceptApiTaskResultData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,10 @@
 
     // Bits 1 and 2 of the mask replace the matching argument with an empty string.
     public CardCvvResult(String cvvResp, String cvvRespText, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : cvvResp, (i & 2) != 0 ? "" : cvvRespText);
+        // The reporting runs while the arguments are worked out, so a dropped value is logged even
+        // when the other argument is then rejected.
+        this((i & 1) != 0 ? Diagnostics.defaulted("constructor", "cvvResp", cvvResp, "", i) : cvvResp,
+                (i & 2) != 0 ? Diagnostics.defaulted("constructor", "cvvRespText", cvvRespText, "", i) : cvvRespText);
     }
 
     public CardCvvResult(@NotNull String cvvResp, @NotNull String cvvRespText) {
@@ -48,13 +55,20 @@
      * The 1 bit keeps the current cvvResp and the 2 bit keeps the current cvvRespText; the last
      * argument is not read. For example, with mask 2, a cvvResp of "M" and a current text of "t",
      * the result is ("M", "t").
+     * A warning is logged when a different value is passed for a kept field, when null is passed for
+     * a replaced field, and when a non-empty value is replaced by a different one. None of this
+     * changes the result.
      */
     public static CardCvvResult copyDefaults(CardCvvResult cardCvvResult, String cvvResp, String cvvRespText, int i, Object object) {
         if ((i & 1) != 0) {
-            cvvResp = cardCvvResult.cvvResp;
+            cvvResp = Diagnostics.defaulted("copyDefaults", "cvvResp", cvvResp, cardCvvResult.cvvResp, i);
+        } else {
+            Diagnostics.supplied("cvvResp", cardCvvResult.cvvResp, cvvResp, i);
         }
         if ((i & 2) != 0) {
-            cvvRespText = cardCvvResult.cvvRespText;
+            cvvRespText = Diagnostics.defaulted("copyDefaults", "cvvRespText", cvvRespText, cardCvvResult.cvvRespText, i);
+        } else {
+            Diagnostics.supplied("cvvRespText", cardCvvResult.cvvRespText, cvvRespText, i);
         }
         return cardCvvResult.copy(cvvResp, cvvRespText);
     }
@@ -111,7 +125,9 @@
 
     @Override
     public Map generateGlassboxTrackingMap() {
-        return GlassboxTracking.buildClassTrackingMap(this);
+        Map trackingMap = GlassboxTracking.buildClassTrackingMap(this);
+        Diagnostics.trackingMapBuilt(this, trackingMap);
+        return trackingMap;
     }
 
     @Override
@@ -128,4 +144,50 @@
     public String toString() {
         return "MobileAcceptSdkPaymentTaskCardCvvXmlResult(cvvResp=" + this.cvvResp + ", cvvRespText=" + this.cvvRespText + ")";
     }
+
+    /**
+     * Writes the log records of this class. The logger sits here and not in a field of
+     * CardCvvResult, so that the object handed over for tracking keeps only its two strings.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(CardCvvResult.class.getName());
+
+        private Diagnostics() {
+        }
+
+        // Always returns the kept value; warns first if a different one was passed and is lost.
+        static String defaulted(String source, String field, String passed, String kept, int mask) {
+            if (passed != null && !passed.equals(kept)) {
+                LOGGER.warning(source + " drops the " + field + " passed in (" + describe(passed)
+                        + ") because mask " + mask + " selects the default (" + describe(kept) + ")");
+            }
+            return kept;
+        }
+
+        static void supplied(String field, String previous, String value, int mask) {
+            if (value == null) {
+                LOGGER.warning("copyDefaults gets null for " + field + " and mask " + mask
+                        + " does not keep the current value");
+            } else if (!previous.isEmpty() && !previous.equals(value)) {
+                LOGGER.warning(field + " is set again, mask " + mask + ": " + describe(previous)
+                        + " replaced by a different value, " + describe(value));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " set, " + describe(value));
+            }
+        }
+
+        static void trackingMapBuilt(CardCvvResult result, Map trackingMap) {
+            if (trackingMap == null) {
+                LOGGER.warning("No tracking map was built for the CVV result");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking map built with " + trackingMap.size() + " entries, cvvResp "
+                        + describe(result.cvvResp) + ", cvvRespText " + describe(result.cvvRespText));
+            }
+        }
+
+        // Only the length is given, so no response data reaches the log.
+        private static String describe(String value) {
+            return "length " + value.length();
+        }
+    }
 }
